The midwife careers page makes every emphasised phrase both bold and 20 dip, whatever its role. That suits the "Midwife" title on the first line, but "OR" in the middle of the first paragraph also jumps to heading size. It stands out awkwardly and makes that line taller than the lines around it. Styling should allow a phrase to be bolded as inline emphasis at the normal body size, while the opening title keeps its heading size. The page would then read cleanly, and later pages built the same way could emphasise words without enlarging them.

Today setBoldString looks up the phrase with sBodyText.indexOf and passes the start and end offsets to setBoldAndFontSize. That method always attaches two spans over the range: a bold StyleSpan and an AbsoluteSizeSpan(20, true). Neither method has a parameter that controls the size, so every phrase that gets bold also gets 20 dip. The page makes two calls. "Midwife" lands at 0..7 on the heading line, where the larger size works as a title. "OR" lands inside the sentence about undergraduate and postgraduate study, where the only aim is to stress the alternative.

The cause is that emphasis and heading styling are tied together in one helper. Inline bold text at 20 dip inside body text sized by the layout pushes that line's height up and makes one word look like a heading. I want the caller to choose the size for each phrase, and to have a way of saying "bold only, keep the body size".

I plan to add an int sizeDip parameter to both setBoldString and setBoldAndFontSize. setBoldAndFontSize always applies the StyleSpan, and applies the AbsoluteSizeSpan only when sizeDip is greater than zero, still with the dip flag set to true. Two private constants give the call sites readable names. HEADING_TEXT_SIZE_DIP is 20, the value that was hard-coded before. BODY_TEXT_SIZE is 0, meaning no size span. The calls in onCreateView then read setBoldString("Midwife",sb,HEADING_TEXT_SIZE_DIP) and setBoldString("OR",sb,BODY_TEXT_SIZE).

I considered a boolean "enlarge" flag. It would read well at the two call sites, but it would still hide 20 inside the helper, and a later page that wants a smaller sub-heading would need yet another change. A separate bold-only method was another option. It would duplicate the indexOf logic, and the existing helper already has the shape of "style this range", so one extra parameter is the smallest change. Passing the size also keeps the density-independent flag in one place. Callers never build spans themselves.

Using zero as "no size" needs a defined meaning for every value. I treat any value of zero or less as "leave the size alone" rather than passing it to AbsoluteSizeSpan. A size of 0 dip would make the text vanish, and a negative size makes no sense. So the check is sizeDip > 0. Positive values behave as before, just no longer fixed at 20. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE for both spans, so text inserted at ePos still joins whichever spans are present.

Take "Midwife" under the current lines. indexOf returns 0 and ePos is 7. The builder gets a bold span and a 20 dip size span over 0..7. With the new lines and HEADING_TEXT_SIZE_DIP it gets the same two spans over the same range with the same size and flag, so the title does not change. For "OR", the current code returns its first case-sensitive position in the first paragraph and puts both spans on those two characters. The new code with BODY_TEXT_SIZE finds the same offsets, but only the StyleSpan is attached. The word is bold and inherits the TextView's own text size. The visible difference is that line's height and the size of that one word.

The missing-phrase case does not change. If a phrase is absent, indexOf still gives -1 and setSpan still rejects the negative start with an IndexOutOfBoundsException. This happens on the first setSpan call whatever the size argument is, because the StyleSpan is always applied first. I leave that behaviour alone. The javadoc on setBoldString already describes it, and I add a sentence there about how sizeDip is passed on. The offsets still come from sBodyText while the spans go on sb. That remains valid because the builder is built from the same string just before the styling calls.

Some comments become false and need rewording. The class header says the page "bolds and enlarges two phrases". It should now say that it bolds two phrases, enlarges only the opening title and leaves "OR" at body size. The javadoc on setBoldAndFontSize talks about "a 20 dip size" unconditionally. It needs to describe the sizeDip parameter, the dip flag and the zero-or-less case. I also add a short comment at the two calls so a reader knows why one phrase is enlarged and the other is not.

Nothing outside the class is affected. Both helpers are private, and the menu fragment only constructs Midwifery1Fragment and replaces the container with it. The menu test only checks that the row opens this class, so the signature changes do not reach them. The link handling through LinkString, the movement method, the heading text and the action bar setup all keep their present lines.

A test should build the view and read the spans from the body TextView's text. Over 0..7 there should be exactly one StyleSpan with BOLD and one AbsoluteSizeSpan whose size is 20 and whose dip flag is true. Over the range of "OR" there should be a bold StyleSpan and no AbsoluteSizeSpan at all. A direct check on setBoldAndFontSize with sizeDip of 0 and of -1 should show that only the style span is attached. A small positive value such as 16 should produce a size span of 16.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Become a midwife" page. onCreateView inflates the shared text layout, sets the
- * action bar and copies the fixed body text into a SpannableStringBuilder. It then bolds and
- * enlarges two phrases, hands the closing phrase and URL to LinkString, and shows the result in
+ * action bar and copies the fixed body text into a SpannableStringBuilder. It then bolds two
+ * phrases, enlarging only the opening title and leaving "OR" at body size, hands the closing
+ * phrase and URL to LinkString, and shows the result in
  * the body view. setBoldString searches the sBodyText field, so that field must be assigned before
  * any styling call. The offsets it finds fit the builder because the builder starts as a copy of
  * that same text.
@@ -34,6 +35,10 @@
      */
     private String sBodyText;
     private Context mContext;
+    /** Size in dip for phrases that act as a heading inside the body, such as the opening title. */
+    private static final int HEADING_TEXT_SIZE_DIP = 20;
+    /** Passed as the size to bold a phrase while keeping the body text size. */
+    private static final int BODY_TEXT_SIZE = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +66,10 @@
 
 
 
-        setBoldString("Midwife",sb);
-        setBoldString("OR",sb);
+        // The opening title is enlarged like a heading; "OR" is only emphasised so the sentence
+        // around it keeps an even line height.
+        setBoldString("Midwife",sb,HEADING_TEXT_SIZE_DIP);
+        setBoldString("OR",sb,BODY_TEXT_SIZE);
 
         String linkText = "here.";
         String linkURL = "http://ww2.health.wa.gov.au/Careers/Occupations/Nursing-and-midwifery/Become-a-nurse-or-midwife";
@@ -94,24 +101,30 @@
     }
 
     /**
-     * Applies bold and a 20 dip size over [sPos, ePos); the true flag makes the size
-     * density-independent. EXCLUSIVE_INCLUSIVE lets text inserted at ePos join the span.
+     * Applies bold over [sPos, ePos) and, when sizeDip is positive, an absolute size of sizeDip
+     * dip; the true flag makes the size density-independent. A sizeDip of zero or less adds no
+     * size span, so the range keeps the body text size and reads as inline emphasis.
+     * EXCLUSIVE_INCLUSIVE lets text inserted at ePos join the spans.
      */
-    private void setBoldAndFontSize(Spannable sb, int sPos, int ePos)
+    private void setBoldAndFontSize(Spannable sb, int sPos, int ePos, int sizeDip)
     {
         sb.setSpan(new StyleSpan(Typeface.BOLD),sPos,ePos,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(20,true),sPos,ePos,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (sizeDip > 0)
+        {
+            sb.setSpan(new AbsoluteSizeSpan(sizeDip,true),sPos,ePos,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
      * indexOf is case-sensitive and returns the first match, so "Midwife" lands at 0..7 on the
      * heading line and not on the lowercase "midwife" later. A phrase absent from sBodyText gives
-     * -1, and setSpan rejects the negative start with an IndexOutOfBoundsException.
+     * -1, and setSpan rejects the negative start with an IndexOutOfBoundsException. sizeDip is
+     * passed on unchanged: HEADING_TEXT_SIZE_DIP enlarges the match, BODY_TEXT_SIZE only bolds it.
      */
-    private void setBoldString(String boldString, SpannableStringBuilder sb)
+    private void setBoldString(String boldString, SpannableStringBuilder sb, int sizeDip)
     {
         int sPos = sBodyText.indexOf(boldString);
         int ePos = sPos + boldString.length();
-        setBoldAndFontSize(sb,sPos,ePos);
+        setBoldAndFontSize(sb,sPos,ePos,sizeDip);
     }
 }
